Every breed has a themed attack, but nothing relates one breed to another in a fight. A fire-breathing dragon hits a jungle dragon exactly as hard as it hits a tide dragon, and a fire-immune pup takes a burning bite like anyone else. I want breeds to carry an elemental type that comes from their attack. Matchups between two breeds should give a damage factor, and fire immunity and water breathing should soften attacks of the matching element. The Tamacon should be able to list which breeds counter a given breed. Existing stats, attacks and names must not change.

Today the enum describes each breed through a Props builder, and combat only shows up in two places: the attackDamage() stat and the AttackStyle, which holds nothing but a range and a ranged flag. From the entity side I know TamaPet turns attackDamage() straight into the ATTACK_DAMAGE attribute, so a breed deals the same damage whatever it hits. The attack names are plainly elemental (FIRE_BREATH, BUBBLE, SNOWBALL, SLAM, SONIC), and the breeds already carry fireImmune and waterBreathing flags. Yet no data links an attack's theme to its target. That is the gap. The flavour is all there, but no numbers follow from it.

The first decision is where the element lives. One option is a new Props field set per constant with an element(...) call, like diet or color. That would put ten more calls into the constant block. It would also allow contradictions, such as a FIRE_BREATH breed tagged as water. The attack style already pins down the theme, so I hang the element on AttackStyle as a third constructor argument. The breed's element() then just returns props.attack.element. Each breed has exactly one attack, so its element is fixed and cannot drift from the attack. The Props default attack is CHOMP, so a breed built with no attack call comes out NEUTRAL, which is the right fallback.

The mapping I settle on is this. FIRE_BREATH and BURN_BITE are FIRE, POISON_BITE is NATURE, BUBBLE is WATER and SNOWBALL is ICE. SONIC is SONIC, BLINK is VOID, SLAM is EARTH, TONGUE is HEX and CHOMP is NEUTRAL. HEX for the toad's tongue fits its name pool and keeps it apart from the jungle dragon's NATURE. Having an Element constant and an AttackStyle constant both called SONIC is legal because they sit in different enums. Inside AttackStyle I always write Element.SONIC in full, so nothing is ambiguous.

For the matchup table I keep one source of truth: each element lists the elements it beats. FIRE beats NATURE and ICE. WATER beats FIRE and EARTH. NATURE beats WATER and EARTH. ICE beats NATURE. EARTH beats FIRE and ICE. SONIC beats VOID, VOID beats HEX, and HEX beats SONIC, so the three odd elements form a small cycle of their own. NEUTRAL beats nothing. Resistance is derived rather than stored. When the attack beats the target the factor is 2.0. When the target's element beats the attacker's it is 0.5. Anything else, including a matchup with itself or with NEUTRAL, is 1.0. A second "weak against" table would have to be kept in sync by hand, and deriving it rules out a pair that claims both directions. I checked that no pair in the table beats each other. For example, FIRE beats NATURE while NATURE's list is WATER and EARTH, so the derived answer is never ambiguous.

I write strongAgainst() as a switch expression that returns Set.of(...), so the table reads as one compact block per element. The 2.0 and 0.5 factors are public constants on Element so that callers and tests can compare against names rather than magic numbers. Element also gets a displayName() using the same translatable pattern as the breed names, with keys like element.tamagotchi.fire built from the lowercased constant name under Locale.ROOT, the same way lowerName() lowercases. The language file will need those nine keys, or the screen will show the raw key.

On top of the element table, damageMultiplierAgainst(target) folds in the two existing flags. A FIRE attack on a fire-immune target is multiplied by WEAK again, and so is a WATER attack on a water-breathing target. Here is how two inputs come out. EMBER_PUP biting DESERT_DRAGON is FIRE against FIRE, which gives 1.0, and DESERT_DRAGON is fireImmune, so the result is 0.5. TIDE_DRAGON attacking MIMIC is WATER against NEUTRAL, which gives 1.0, and MIMIC has waterBreathing, so it also comes to 0.5. Under the present lines neither case has any factor at all, and both hits land at the attacker's full attackDamage().

Two matchup-only examples are worth pinning down as well. DESERT_DRAGON against JUNGLE_DRAGON is FIRE against NATURE, giving 2.0. JUNGLE_DRAGON hitting TIDE_DRAGON is NATURE against WATER, also 2.0, and the reverse, TIDE_DRAGON against JUNGLE_DRAGON, comes out 0.5.

The flag rules only stack in the cases that exist today, since no fire-immune breed has a non-fire element. Even so, I write them as plain multiplications so that a later fire-immune breed of another element still behaves predictably. The smallest factor today is 0.5 and the largest is 2.0. I do not clamp, because the table cannot produce anything outside that range.

For the Tamacon I add a static countersTo(target), placed beside byId because it is the other whole-enum query. It walks values() in declaration order and keeps every breed whose damageMultiplierAgainst(target) is above 1.0. It returns an immutable copy, in line with how names() hands out List.of lists. For JUNGLE_DRAGON this yields DESERT_DRAGON, FROST_PENGUIN and EMBER_PUP, in that order, because those are the FIRE and ICE attackers. For MIMIC, with its NEUTRAL element, it yields an empty list, since nothing beats NEUTRAL and the water-breathing rule only ever lowers a factor.

I considered putting the multiplier on AttackStyle instead of the species. That would lose the fireImmune and waterBreathing part, which belongs to the defending breed, so the species-to-species method is the right level. The Element method stays as the raw table for anything that only knows two elements.

Nothing existing changes shape. Every current accessor returns what it did, the AttackStyle constant names are the same, and range and ranged keep their values. CombatTest only reads attackStyle().name(), so it is unaffected. The new constructor argument is internal to the enum. Nothing here touches saved data either: the entity stores its species id, and the element is computed from code, never persisted. Wiring the multiplier into the actual damage code in TamaPet or the goals is a separate step. This class only supplies the answer.

Null handling stays as it is elsewhere in the file. damageMultiplierAgainst and countersTo expect a real breed, just as the entity code always has one, and I do not add guards. The comments need mending, and I fix them in the same work. The header comment lists the nested enums as Gait, AttackStyle and Diet, so it must now mention Element and the matchup method. The class Javadoc's list of what differs between breeds gains the element, and the AttackStyle constant comment says that each style now also carries an element. Two imports come with this: ArrayList for building the counters list, and Set for the table.

A test should pin down a handful of facts. No element beats itself, and no pair beats each other. NEUTRAL gives 1.0 against every element in both directions. The specific values are the four examples above: 2.0, 0.5, 0.5 and 2.0. countersTo(JUNGLE_DRAGON) is exactly DESERT_DRAGON, FROST_PENGUIN and EMBER_PUP, in declaration order, and countersTo(MIMIC) is empty. Finally, every AttackStyle has a non-null element, so adding a new style without one fails the test early rather than at combat time.

@@ -2,14 +2,18 @@
  * Defines ten companion breeds as enum constants, each built from a Props builder whose chained
  * setters override its defaults. Every accessor on the enum reads straight from that Props, and
  * favoriteTreat calls the stored supplier on each call, so the item is looked up then rather than
- * while the enum initialises. The nested Gait, AttackStyle and Diet enums hold the movement kind,
- * the attack range with a ranged flag, and an ItemStack predicate for food. byId finds a breed by
- * its id string, and key, displayName and the talent texts all derive from that same id.
+ * while the enum initialises. The nested Gait, Element, AttackStyle and Diet enums hold the
+ * movement kind, the elemental type with its matchup table, the attack range with a ranged flag
+ * and element, and an ItemStack predicate for food. A breed's element is its attack's, and
+ * damageMultiplierAgainst turns two breeds into a damage factor. byId finds a breed by its id
+ * string, and key, displayName and the talent texts all derive from that same id.
  */
 package net.cytera.tamagotchi.pet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,8 +28,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The companion breeds. They differ in size, gait, stats, attack, diet,
- * favourite treat, colour and name pool.
+ * The companion breeds. They differ in size, gait, stats, attack (and with it element), diet,
+ * favourite treat, colour and name pool. Elements decide how hard one breed's attack lands
+ * on another.
  */
 public enum PetSpecies {
 
@@ -95,31 +100,83 @@
         WALK, WADDLE, HOP, FLOAT, SWIM
     }
 
+    // ---- elements
+
+    /**
+     * The elemental type carried by each attack style. A breed's own element is that of its
+     * attack, so the matchup between two breeds follows from their attacks alone.
+     */
+    public enum Element {
+        NEUTRAL, FIRE, WATER, NATURE, ICE, EARTH, SONIC, VOID, HEX;
+
+        /** Multiplier when an attack beats the target's element. */
+        public static final double STRONG = 2.0;
+        /** Multiplier when the target's element beats the attack. */
+        public static final double WEAK = 0.5;
+
+        /**
+         * The elements this one beats. Resistances are not stored separately: an element resists
+         * every element it appears in the list of, so the table cannot contradict itself.
+         */
+        public Set<Element> strongAgainst() {
+            return switch (this) {
+                case FIRE -> Set.of(NATURE, ICE);
+                case WATER -> Set.of(FIRE, EARTH);
+                case NATURE -> Set.of(WATER, EARTH);
+                case ICE -> Set.of(NATURE);
+                case EARTH -> Set.of(FIRE, ICE);
+                case SONIC -> Set.of(VOID);
+                case VOID -> Set.of(HEX);
+                case HEX -> Set.of(SONIC);
+                case NEUTRAL -> Set.of();
+            };
+        }
+
+        /**
+         * Multiplier for an attack of this element landing on a target of the given element:
+         * STRONG when this element beats the target, WEAK when the target beats this element,
+         * and 1.0 otherwise, including same-element and every NEUTRAL matchup.
+         */
+        public double multiplierAgainst(Element target) {
+            if (strongAgainst().contains(target)) return STRONG;
+            if (target.strongAgainst().contains(this)) return WEAK;
+            return 1.0;
+        }
+
+        /** Gives keys such as "element.tamagotchi.fire". */
+        public Component displayName() {
+            return Component.translatable("element.tamagotchi." + name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     // ---- combat
 
     public enum AttackStyle {
         /**
          * When ranged is false, range is the melee reach; when it is true, range is the ranged
-         * attack's range. SNOWBALL has the longest at 6.0.
-         */
-        FIRE_BREATH(4.5, true),
-        POISON_BITE(2.0, false),
-        BUBBLE(4.5, true),
-        SNOWBALL(6.0, true),
-        BURN_BITE(2.0, false),
-        SONIC(5.0, true),
-        BLINK(2.0, false),
-        SLAM(2.2, false),
-        TONGUE(3.5, true),
-        CHOMP(2.0, false);
+         * attack's range. SNOWBALL has the longest at 6.0. Each style also carries the element
+         * its hits count as; CHOMP is the only NEUTRAL one.
+         */
+        FIRE_BREATH(4.5, true, Element.FIRE),
+        POISON_BITE(2.0, false, Element.NATURE),
+        BUBBLE(4.5, true, Element.WATER),
+        SNOWBALL(6.0, true, Element.ICE),
+        BURN_BITE(2.0, false, Element.FIRE),
+        SONIC(5.0, true, Element.SONIC),
+        BLINK(2.0, false, Element.VOID),
+        SLAM(2.2, false, Element.EARTH),
+        TONGUE(3.5, true, Element.HEX),
+        CHOMP(2.0, false, Element.NEUTRAL);
 
         /** Melee reach, or the ranged attack's range. */
         public final double range;
         public final boolean ranged;
-
-        AttackStyle(double range, boolean ranged) {
+        public final Element element;
+
+        AttackStyle(double range, boolean ranged, Element element) {
             this.range = range;
             this.ranged = ranged;
+            this.element = element;
         }
     }
 
@@ -220,6 +277,24 @@
         return props.attack;
     }
 
+    /** The breed's element, taken from its attack style. */
+    public Element element() {
+        return props.attack.element;
+    }
+
+    /**
+     * Damage factor for this breed's attack landing on the given breed. Starts from the element
+     * matchup, then applies WEAK once more for a FIRE attack on a fire-immune target or a WATER
+     * attack on a water-breathing target.
+     */
+    public double damageMultiplierAgainst(PetSpecies target) {
+        Element attack = element();
+        double multiplier = attack.multiplierAgainst(target.element());
+        if (attack == Element.FIRE && target.fireImmune()) multiplier *= Element.WEAK;
+        if (attack == Element.WATER && target.waterBreathing()) multiplier *= Element.WEAK;
+        return multiplier;
+    }
+
     public Diet diet() {
         return props.diet;
     }
@@ -260,6 +335,18 @@
     /** Default name pool for the breed. */
     public List<String> names() {
         return props.names;
+    }
+
+    /**
+     * Every breed whose attack lands above normal strength on the given breed, in declaration
+     * order. The returned list is immutable and may be empty.
+     */
+    public static List<PetSpecies> countersTo(PetSpecies target) {
+        List<PetSpecies> out = new ArrayList<>();
+        for (PetSpecies s : values()) {
+            if (s.damageMultiplierAgainst(target) > 1.0) out.add(s);
+        }
+        return List.copyOf(out);
     }
 
     /**
